The interstitial fallback can never show anything. After `init` stores the ids, nothing requests an ad. Nothing sets the activity or the listener, and nothing moves the progress state into 2 or 4, so `release` silently does nothing. Even if an ad were shown, its closing would never reach the listener.

Callers need to be able to start a request for a given activity and listener. A `release` that comes in while the request is still running should take effect once the request settles. The listener should hear about the end of the ad exactly once, whichever way the ad ends.

Today `release` only acts when `state` is 2 or 4. In state 2 with an ad present it moves to 3, arms the five-second auto-close and shows the popup. In state 2 without an ad, or in state 4, it restores landscape, calls `callback.onClose("GDTSplash:OnClose")` and sets `closed`. The trouble is that `init` only copies `appId` and `posId`, and nothing assigns `activity`, `callback`, `interstitialAd` or a new `state`. Starting from `state = 0`, every call to `release` just sets `shown = true` and returns.

Two concrete runs show this. Take a fresh instance, call `init("a", "p")` and then `release()`. Today the result is `shown == true`, `state == 0` and no callback at all, which is harmless because `release` does nothing else in state 0. Now suppose something had managed to show the popup and the five-second timer called `interstitialAd.close()`. Nothing listens for the ad's own close, so the splash listener would still never be told, and landscape would never be restored.

The missing piece is a loading step that owns the SDK object and its listener. I'll add a public `load(Activity, SplashListener)` method. It stores the activity and the listener and sets `state` to 1. It then builds a `UnifiedInterstitialAD` with the activity, the stored `appId` and `posId`, and an anonymous `UnifiedInterstitialADListener`, and calls `loadAD()`. The constructor that takes an app id fits the fact that the class already keeps `appId`. `init` stays exactly as it is, because it is an override of `AdCallback` and callers rely on its meaning of only storing ids. The new method has to be called by name, so the task mentions that a request must be startable but leaves the name to the code.

The listener drives the state machine. `onADReceive` sets `state = 2`. `onNoAD` drops the reference to the failed ad and sets `state = 4`. Dropping it means the auto-close runnable's `interstitialAd != null` check skips it, and state 4 never touches the ad anyway. `onADClosed` reports the close. The other listener methods stay empty, because the class tracks nothing about exposure or clicks.

The `shown` flag is what makes a release during loading work. The inline comment stresses that `release` sets it on entry in every state, including states where it otherwise does nothing. So when the request settles, if `shown` is already true, I call `release()` again. In state 2 that shows the popup and arms the timer. In state 4 it restores landscape and reports the close. A caller that releases early therefore gets the same outcome as one that releases after loading, with no second call needed. I'm reusing `release` rather than duplicating its branches in the listener, so there is one place that decides what to do in each state.

Reporting the close now happens in up to three places: the no-ad branch of state 2, state 4, and the ad's own `onADClosed`. Those three copies of orientation-then-callback-then-flag collapse into a private `reportClose`. It keeps the existing order: landscape first, then `onClose`, then `closed = true`. It returns early if `closed` is already set. That guard gives the "exactly once" guarantee. Today a second `release()` in state 4 would call `onClose` twice. With the guard, a repeated release, or an `onADClosed` arriving after a close was already reported, is a no-op. I'll update the comment on `closed` to say it now also prevents a repeat report, and extend the class header to describe loading and the single close.

I considered resetting `shown` and `closed` inside `load` so the object could be reused. Reuse would make a stale `shown` from an earlier cycle show the next ad immediately. It would also throw away a release made before `load`. The splash code creates a fresh `InterstitialAd` for its fallback, which suggests instances are used once. So `load` acts only in state 0 and returns otherwise, and both flags are left alone. A second `load` on a used instance is then ignored rather than starting a half-reset cycle.

Here is the new flow for the earlier examples. After `init("a", "p")` and `load(act, listener)`, the state is 1. A `release()` during loading sets `shown` and does nothing else. When `onADReceive` fires, the state becomes 2 and `release` runs again: the state becomes 3, the timer is armed and the popup appears. If the user leaves it open, the timer calls `close()` after 5000 ms. `onADClosed` then calls `reportClose`, which restores landscape and calls `onClose("GDTSplash:OnClose")` once. If `onNoAD` fires instead, the state becomes 4 and, because `shown` is true, the close is reported at once.

There are some edge cases. The SDK probably delivers listener calls on the UI thread, which is where `release` is normally called, so showing the popup from inside `onADReceive` should be safe. The timer thread still reads `closed` without synchronisation, as it does today. If the user closes the ad before the five seconds are up, `closed` is already true when the task runs, so it will not call `close()` on a finished ad. A state-2-without-ad branch remains in `release` for safety, even though `load` now always pairs state 2 with an ad.

A test with a fake SDK should pin down several things. Release-before-receive must lead to exactly one show. Release-before-failure must lead to exactly one `onClose`. `onADClosed` followed by a further `release()` must still give one `onClose`. Landscape must be requested before each reported close. Finally, `load` called twice must build only one ad.

@@ -3,7 +3,8 @@
  * progress tracked in an integer state. release acts only in state 2 or 4. In state 2 with an ad
  * present, it moves to state 3, shows the popup and arms a five-second auto-close. In state 2
  * without an ad, or in state 4, it restores landscape and reports the close at once. init only
- * stores the ids.
+ * stores the ids; load starts the request, moving to state 1 and then to state 2 or 4, and replays
+ * a release that came in while loading. The close is reported to the listener once at most.
  */
 package com.ralnovia.ads;
 
@@ -13,6 +14,8 @@
 import com.ralnovia.ad.base.AdCallback;
 import com.ralnovia.ad.base.SplashListener;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
+import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
+import com.qq.e.comm.util.AdError;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -27,8 +30,8 @@
 
     private SplashListener callback;
     /**
-     * Set once a close has been reported. The auto-close timer checks it so it does not close the
-     * ad again.
+     * Set once a close has been reported. reportClose checks it so the listener hears of the close
+     * only once, and the auto-close timer checks it so it does not close the ad again.
      */
     private boolean closed = false;
     private int state = 0;
@@ -38,6 +41,65 @@
     public void init(String appId_, String codeId_) {
         appId = appId_;
         posId = codeId_;
+    }
+
+    /**
+     * Requests the interstitial for the given activity and keeps the listener to report its end
+     * to. Acts only in state 0. The state is 1 while loading, then 2 once an ad arrives or 4 when
+     * none can be had. If release was already called by then, it runs again at once so the ad
+     * shows or the close is reported without a second call.
+     */
+    public void load(Activity activity_, SplashListener callback_) {
+        if (state != 0) {
+            return;
+        }
+        activity = activity_;
+        callback = callback_;
+        state = 1;
+        interstitialAd = new UnifiedInterstitialAD(activity, appId, posId, new UnifiedInterstitialADListener() {
+            @Override
+            public void onADReceive() {
+                state = 2;
+                if (shown) {
+                    release();
+                }
+            }
+
+            @Override
+            public void onNoAD(AdError error) {
+                interstitialAd = null;
+                state = 4;
+                if (shown) {
+                    release();
+                }
+            }
+
+            @Override
+            public void onADClosed() {
+                reportClose();
+            }
+
+            @Override
+            public void onVideoCached() {
+            }
+
+            @Override
+            public void onADOpened() {
+            }
+
+            @Override
+            public void onADExposure() {
+            }
+
+            @Override
+            public void onADClicked() {
+            }
+
+            @Override
+            public void onADLeftApplication() {
+            }
+        });
+        interstitialAd.loadAD();
     }
 
     @Override
@@ -50,16 +112,24 @@
                 scheduleAutoClose();
                 interstitialAd.showAsPopupWindow();
             } else {
-                // Landscape is restored before the close callback.
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                callback.onClose("GDTSplash:OnClose");
-                closed = true;
+                reportClose();
             }
         } else if (state == 4) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            callback.onClose("GDTSplash:OnClose");
-            closed = true;
+            reportClose();
         }
+    }
+
+    /**
+     * Restores landscape and tells the listener the ad is over, unless that was already done.
+     * Landscape is restored before the close callback.
+     */
+    private void reportClose() {
+        if (closed) {
+            return;
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        callback.onClose("GDTSplash:OnClose");
+        closed = true;
     }
 
     /**
